When removing a comment from the search screen fails, the dialog closes and a red snackbar shows the message briefly. The user can only start the whole removal again, even if the cause was a momentary network failure. Let the code that starts the request optionally supply a button label and a click listener, so that the failure snackbar can offer to try again. With a button, the snackbar should stay up longer, leave room for the message and keep the label readable on red. Callers that supply nothing, including Java ones, must compile and behave as today.

On APIResult.Failure the handler hides the progress, dismisses the dialog and shows the message in a red snackbar with Snackbar.LENGTH_SHORT. The snackbar has no action. Because the dialog is already gone by then, the user who wants to try again has to go back to the comment and repeat every step. For a failure that passes by itself, such as a dropped connection, that is more work than the situation deserves.

The handler cannot repeat the request on its own. Its constructor receives the activity, some positions and page values, and the dialog, but nothing that sends the removal. Guessing at a method on the activity or its view model would tie this class to code whose shape I would still have to check. The party that starts the request knows how to send it again, so the repeat has to come from there, as an optional last constructor argument.

That argument needs a label and a listener, and one is useless without the other. Two separate nullable parameters would allow a label with no listener, so I group them in a small nested class, Retry, whose two properties are both non-null. The caller also supplies the label because I do not want to hardcode a word here or refer to a string resource that may not exist. I use View.OnClickListener for the listener because setAction takes exactly that type and a Java caller can write it as a lambda.

CommentDeleteSearchClickListener creates this handler from Java, and Java does not see Kotlin default values. A plain default for retry would therefore break that call. With @JvmOverloads on the primary constructor, the six-argument constructor remains available to Java next to the new seven-argument one, and it passes null for retry. The parameter order of the first six stays the same.

In the Failure branch the order of hiding progress, dismissing the dialog and then showing the snackbar does not change. Only the duration, the text's line limit and the action depend on retry. LENGTH_SHORT is a tight window for reading a message and then reaching for a button, so a snackbar with a button uses LENGTH_LONG. The button also takes width from the message, so in that case I allow the text three lines. The action colour normally comes from the theme and could be hard to read on R.color.red, so I set it to white explicitly.

Take a failure whose message is "No connection". Today it gives a red snackbar with that text, LENGTH_SHORT and no button. With retry left out, the new lines give exactly the same. With a Retry labelled "Try again", the same message appears in red with LENGTH_LONG and a white "Try again" button, and a tap calls the listener. Snackbar dismisses itself after an action click, so the handler has nothing to clean up.

There are two limits to be aware of. The handler does not judge whether a failure is worth repeating, so a permanent error also shows the button, and a second attempt simply fails again. Also, postPosition and commentPosition are fixed when the handler is created. If the list can change while the snackbar is up, the listener should work out the positions afresh and create a new handler instead of reusing this one. I state this in the comment on Retry, because only the caller can take care of it.

A test should pin down that the six-argument constructor still compiles from Java and that its failure snackbar has no action and uses LENGTH_SHORT. A second test should pass a Retry, invoke the handler with a failure, and check the label, the LENGTH_LONG duration and that one click calls the listener once. The comment at the top describes the failure snackbar as only a red message, so it has to mention the optional button as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of a comment-removal request on the search screen. InProgress shows the
  * activity's progress dialog and closes the given dialog. Failure hides progress, closes the
- * dialog and shows the message in a red snackbar. Success removes the comment from the adapter,
+ * dialog and shows the message in a red snackbar, with a button to try again if the caller
+ * supplied one. Success removes the comment from the adapter,
  * recounts the post's comments, closes the dialog, hides progress, shows the message in green and
  * sets the activity result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -16,12 +18,23 @@
 import com.dratevan.data.entity.APIResult
 import com.dratevan.ui.screen.home.SearchPostActivity
 
-class PostCommentResultHandler(private val activity: SearchPostActivity,
-                               private val postPosition: Int,
-                               private val pageIndex: Int,
-                               private val pageSize: Int,
-                               private val commentPosition : Int,
-                               private val dialog: Dialog) : Function1<Any?, Unit>{
+class PostCommentResultHandler @JvmOverloads constructor(
+    private val activity: SearchPostActivity,
+    private val postPosition: Int,
+    private val pageIndex: Int,
+    private val pageSize: Int,
+    private val commentPosition : Int,
+    private val dialog: Dialog,
+    // Left out, a failure is shown without a button
+    private val retry: Retry? = null) : Function1<Any?, Unit>{
+
+    /*
+     * The button offered when the removal fails. The listener has to send the request again. The
+     * positions held by this handler are fixed, so if the list may have changed in the meantime,
+     * the listener should look them up again and use a new handler.
+     */
+    class Retry(val label: CharSequence, val listener: View.OnClickListener)
+
     override fun invoke(p1: Any?) {
         when (p1) {
             is APIResult.Success<*> -> {
@@ -53,10 +66,19 @@
             is APIResult.Failure -> {
                 SearchPostActivity.hideProgress(activity)
                 dialog.dismiss()
-                Snackbar.make(activity.binding.contentLayout, "${p1.message}", Snackbar.LENGTH_SHORT).apply {
+                // A snackbar with a button stays longer, so that there is time to tap it
+                val duration = if (retry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+                Snackbar.make(activity.binding.contentLayout, "${p1.message}", duration).apply {
                     val color = ColorStateList.valueOf(ContextCompat.getColor(activity,
                         R.color.red))
                     view.backgroundTintList = color
+                    if (retry != null) {
+                        // The button takes width from the message, so give the text more lines
+                        view.findViewById<TextView>(R.id.snackbar_text).maxLines = 3
+                        // The theme's action colour may be hard to read on red
+                        setActionTextColor(ContextCompat.getColor(activity, android.R.color.white))
+                        setAction(retry.label, retry.listener)
+                    }
                 }.show()
             }
             is APIResult.InProgress -> {
